A tap or long press on the floating gift button acts only after its pulse, and part of that wait is a fixed 300 ms that ignores the animation. On a device with system animations switched off there is nothing to watch, yet the press still stalls. Make the press respond as soon as the pulse is really over, with less main-thread work per press. At normal animation speed the look and the roughly 600 ms length must stay. At other speed settings the whole pulse should follow the setting, including taking longer when animations are slowed. Every press must still get its action.

The pulse sits between the user's finger and everything this button does, so its length is the response time of the button. Today it is assembled from three pieces: a grow to 1.08 through `buttonView.animate()`, a `postDelayed` of 300 ms on a `Handler` built for that press, and a second `animate()` run in `restoreButtonScale` that shrinks back to 1 over another 300 ms. The callback fires from `onAnimationEnd` of that last run.

The weak piece is the delay. It is wall-clock time, while both animation runs obey the system's animator duration scale. The two agree only when that scale is 1. In every other case the code either waits for an animation that has already finished or interrupts one that has not.

Take a device with animations turned off, so the scale is 0. The grow finishes on its first frame, then nothing happens until the 300 ms message arrives, then the shrink finishes on its first frame and the action runs. The user has seen no pulse and has still paid a little over 300 ms. With one animator for the whole pulse, the same press reaches `onFinished` at about the next frame.

Half speed shows the opposite fault. At a scale of 2 the grow should take 600 ms, but the message arrives at 300 ms, when the button has only reached about 1.04. The shrink starts from there and takes 600 ms, about 900 ms in total. Under the new lines the button reaches 1.08 at 600 ms and the action comes at about 1200 ms. That is slower, and it is a difference somebody could notice, but it is what the setting asks for. At a scale of 0.5 the total falls from about 450 ms to 300 ms.

Even at normal speed there is waste. Each press builds a `Handler`, queues a message, and sets up and tears down two animator runs. The grow gets its first frame slightly after `start()`, so the message tends to land just before the grow is done and cuts off its last step. None of this is large, but it all happens on the main thread just before a dialog is opened, and it buys nothing.

So I want one animator that covers the grow and the shrink, with its end as the only trigger for the callback. An `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y` with three values each, the current scale, 1.08 and 1, does this. Three values are spaced evenly, so the peak falls at the midpoint of 600 ms, which is the 300 ms mark of today.

The easing needs care. `animate()` eases each of its runs separately with the platform's accelerate-decelerate curve, as far as nothing else has set an interpolator on it. Putting that curve over the whole 600 ms would make the button move fastest at the peak and turn sharply there. `PULSE_EASING` therefore applies the curve once to each half. At 150 ms the input is 0.25, the eased value is 0.25, which is halfway through the first interval, and the scale is 1.04. The present grow also gives 1.04 at 150 ms. At 300 ms both give 1.08, and at 450 ms both are back at 1.04.

The smaller step would be to keep `animate()` and start the shrink from the end of the grow. I decided against it because of overlapping pulses. The platform cancels a running scale animation as soon as a new scale is requested on the same view, and a cancel also reports an end. A new grow that interrupts an old one would then start the old shrink from inside its own setup. `withEndAction` avoids that by staying silent on cancel, but then the callback is lost, and the callback is what puts the click listener back.

Overlap is not hypothetical. A press removes the click listener for the length of the pulse, but nothing in these lines removes the long-click listener, so a long press can arrive while a tap's pulse is still shrinking. Today the new `scaleX` and `scaleY` calls come before `setListener(null)`, so the old shrink is cancelled with its listener still in place and the tap's action runs at that moment. I keep that outcome and make it explicit: `pulseAnimator` holds the running pulse, and starting another cancels it first, which runs the earlier callback. The new pulse then grows from whatever scale the button has at that point, as it does now.

A cancel during the grow behaves a little differently from today. At present the first pulse's queued message would still arrive and its callback would run later. With the new lines the earlier callback runs as soon as the newer pulse takes over. It still runs exactly once. At normal speed a long press needs longer to register than the grow lasts, so this case is probably confined to slowed animations or to another caller of `pulseButton`.

The view is read once, at the start of the pulse. The delayed step today reads `buttonView` again, and the rest of the program does assign a fresh view to that field, so a swap in those 300 ms would leave the old view enlarged and run the shrink on the new one. Holding `target` keeps grow and shrink on the same view. The callbacks still read the field themselves, and I leave that alone.

Giving the pulse its own animator also stops it from leaving a listener on the view's shared `animate()` object. After a pulse today the shrink's listener stays there until the next pulse clears it, so any other `animate()` run on this view would fire the finished callback a second time. Whether anything else animates the scale of this view still has to be checked, since such code would no longer cancel the pulse by itself.

I also considered drawing the button through a hardware layer for the length of the pulse. A layer cuts off anything that children draw outside the view's bounds, and the guide attached to the badge may well do that. The gain would need measuring on a real device first, so I leave it out. Reusing one animator object is not worth it either, because the view can be replaced and the starting scale differs after an interruption.

A test should pin the timing and the count. With the duration scale at 1, the callback must not have run at 300 ms and must have run once shortly after 600 ms, with both scales at exactly 1. With the scale at 0, it must run without the 300 ms wait. Starting a second pulse midway must run the first callback once, then the second once at its own end. A null callback must still pass through quietly, and a null `buttonView` must still do nothing. Two comments also need to follow the behaviour: the one that gives the pulse a fixed length, and the one on `AnimationCallback`, which should cover a pulse that is cut short.

@@ -9,15 +9,18 @@
 package app.quiz.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,29 @@
 import com.zensatia.rewardevent.control.setting.EventPrefs;
 
 public class FloatingGiftButton {
+    private static final float PULSE_SCALE = 1.08f;
+
+    // Grow and shrink together, each taking half.
+    private static final long PULSE_DURATION_MS = 600;
+
+    private static final TimeInterpolator LEG_EASING = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Eases the grow and the shrink separately, so the button slows down at its largest size
+     * instead of passing through it at full speed.
+     */
+    private static final TimeInterpolator PULSE_EASING = (input) -> {
+        if(input < 0.5f)
+            return LEG_EASING.getInterpolation(input * 2f) / 2f;
+
+        return 0.5f + LEG_EASING.getInterpolation(input * 2f - 1f) / 2f;
+    };
+
+    /**
+     * The pulse now running, or null when the button is at rest.
+     */
+    private Animator pulseAnimator = null;
+
     public Context context;
     public ViewGroup buttonView = null;
     public AppCompatActivity activity = null;
@@ -66,7 +92,7 @@
 
             @Override
             public void onSingleClick(View v) {
-                // Detached first so taps during the roughly 600 ms pulse cannot start a second
+                // Detached first so taps during the pulse, however long it runs, cannot start a second
                 // pulse or open a second dialog.
                 buttonView.setOnClickListener(null);
                 pulseButton(() -> {
@@ -131,65 +157,46 @@
     }
 
     /**
-     * Shrinks back to scale 1 over 300 ms; the callback runs from onAnimationEnd, after the
-     * shrink.
-     */
-    private void restoreButtonScale(AnimationCallback callback) {
-        // 버튼을 다시 원래 크기로 줄임
-        buttonView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animator) {
-                        // onFinished 콜백 호출
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animator) {
-
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Grows to 1.08 over 300 ms, then posts the restore 300 ms later on the main thread, so the
-     * callback fires about 600 ms after the call. Clearing the listener stops the previous
-     * restore's listener from firing again at the end of this grow. With no buttonView the
-     * callback never runs.
+     * Grows to 1.08 and shrinks back to 1 in a single animation, 600 ms long at normal system
+     * animation speed; the callback runs when it ends, so with animations switched off it runs
+     * almost at once. A pulse still running is cut short and its callback runs before the new
+     * pulse starts. With no buttonView the callback never runs.
      */
     public final void pulseButton(AnimationCallback callback) {
         if(buttonView == null) {
             return;
         }
 
-        // 버튼을 약간 확장
-        buttonView.animate()
-                .scaleX(1.08f)
-                .scaleY(1.08f)
-                .setDuration(300)
-                .setListener(null) // 이전 리스너 클리어
-                .start();
-
-        // 짧은 딜레이 후에 버튼을 원래 크기로 줄임
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            restoreButtonScale(callback);  // 버튼 크기 복원
-        }, 300);  // 300ms 후에 작업 수행
+        // Grow and shrink stay on this view even if buttonView is replaced meanwhile.
+        final View target = buttonView;
+
+        // A cancel also reports the end, so the earlier pulse still runs its callback.
+        if(pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+
+        // 버튼을 약간 확장했다가 다시 원래 크기로 줄임
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, target.getScaleX(), PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, target.getScaleY(), PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setInterpolator(PULSE_EASING);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (pulseAnimator == animation) {
+                    pulseAnimator = null;
+                }
+
+                // onFinished 콜백 호출
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+        });
+
+        pulseAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -225,7 +232,7 @@
     }
 
     /**
-     * Run once the pulse's shrink animation ends.
+     * Run once per pulse, when its shrink ends or a newer pulse cuts it short.
      */
     public interface AnimationCallback {
         void onFinished();
